Two of the delta-delivering kinds call their consumer even when there is nothing to deliver. The frame flush runs the callback with 0 whenever no amount is pending, and the slide path forwards a 0 delta to its callback when the drag has no movement along the chosen axis. Consumers do work for these no-op values, and the flush especially fires on every frame. Zero amounts should no longer reach these callbacks. Non-zero values must still arrive exactly as they do now. The animation-backed slide path and the fling path should keep their current behaviour.

Today kind 27 reads floatHolder.pending, resets it to 0.0f and then always invokes the Callback payload with the value it read. The comment promises that each amount is delivered once. Nothing stops a frame with an empty holder from delivering 0.0f, and a per-frame flush with nothing pending is the common case. Kind 25 works the same way. It turns the drag value into delta0 by flipping the sign for a reversed drag and then taking the Y component for Vertical or the X component otherwise. For slide kind 0 it then calls onDelta(delta0) with no condition, so a drag that moves only across the axis ends up as onDelta(0.0f).

Two examples show the gap. Take a vertical, non-reversed drag whose value has x = 5 and y = 0. delta0 is 0, and today the SlideCallback receives onDelta(0.0f). Afterwards it receives nothing. Take a frame where floatHolder.pending is 0. Today the payload Callback is invoked with 0.0f. Afterwards it is not invoked, and pending stays 0. With pending at 4.5 nothing changes: the callback still gets 4.5 and pending is left at 0.

I want a single definition of "nothing to deliver" that both places share. So I am adding a small private static helper, isEmptyDelta, at the bottom of the class. It returns delta == 0.0f. That comparison holds for both 0.0f and -0.0f, which matters because the sign flip for a reversed drag can produce negative zero. NaN does not compare equal, so a NaN still reaches the consumer exactly as it does now. Filtering NaN is a separate decision and this change does not make it. A shared helper keeps the two call sites from drifting apart, for example one comparing against 0.0f and another also treating tiny values as empty.

I am deliberately leaving the default slide branch alone. That branch runs animationState.consume(delta0), writes the result into the owner's offset and zeroes its velocity. Those writes have effects even when the delta is 0: they probably settle a running animation. Skipping them could leave a slide moving after the drag goes still. The fling path in kind 24 also stays as it is. A zero fling sent on release is probably how a consumer learns the drag ended, so removing it would be a behaviour change of a different kind.

In kind 27 the order matters. The reset of pending still happens before the check, so the holder always ends the frame at 0.0f. One detail: a pending value of -0.0f becomes 0.0f, which nobody can tell apart. The early return yields unit, which is what the path returned before. The frame time stays unused.

Some comments need to change so they stay true. The kind 25 comment says slide kind 0 forwards "the delta"; it will say it forwards non-zero deltas. The kind 27 example gets one more sentence covering the empty frame. The class header says the class flushes a pending float, and it gains a sentence saying zero amounts are not passed on.

Callers do not need to change. The lazy-list code builds SwitchLambda with kinds 1, 2, 3, 5, 9 and 11, all index lookups, and their behaviour is untouched. Only owners of a kind 25 lambda with a callback-style SlideState, or of a kind 27 lambda, will notice. They see fewer calls, never different values.

A test should pin down several cases. Kind 27 with pending 0 makes no callback and leaves pending 0. Kind 27 with pending 4.5 calls back once with 4.5 and leaves pending 0. Kind 25 with slide kind 0, Vertical orientation and a drag value of (5, 0) makes no onDelta call, while (0, 3) still calls onDelta(3.0f), or onDelta(-3.0f) when reverseDirection is set. Kind 25 with an animation-backed SlideState and a zero delta still zeroes the owner's velocity.

@@ -4,8 +4,9 @@
  * up a list element by index and pass it to a target lambda. The other kinds place or draw a
  * layer, pick an animation spec, register observers and return ListenerRemover handles, launch a
  * worker, clear state on failure, turn drag input into flings or slide deltas, or flush a pending
- * float. Each body casts target, payload and arg to the types it expects, so a mismatch between
- * kind and the objects passed in ends in a ClassCastException.
+ * float. A zero slide delta is not passed to a slide callback, and a flush with nothing pending
+ * makes no callback. Each body casts target, payload and arg to the types it expects, so a
+ * mismatch between kind and the objects passed in ends in a ClassCastException.
  */
 package app.reader2;
 
@@ -261,12 +262,16 @@
                 gestures.Settings settings0 = gestures.DefaultSettings.DEFAULT;
                 float delta0 = orientation00 == gestures.Orientation.Vertical ? FlingMath.getY(flingVel) : FlingMath.getX(flingVel);
                 SlideState slideState = (SlideState) targetVal;
-                // Slide kind 0 forwards the delta to a callback. Other kinds let the animation
-                // consume the delta, write the result into the owner's offset, and zero its
-                // velocity.
+                // Slide kind 0 forwards a non-zero delta to a callback. Other kinds let the
+                // animation consume the delta, even a zero one, write the result into the owner's
+                // offset, and zero its velocity.
                 switch (slideState.kind) {
                     case 0:
-                        ((SlideCallback) slideState.target).onDelta(delta0);
+                        // A zero delta, such as motion purely across the drag axis, is not
+                        // forwarded, so the callback only hears about real movement.
+                        if (!isEmptyDelta(delta0)) {
+                            ((SlideCallback) slideState.target).onDelta(delta0);
+                        }
                         break;
                     default:
                         sliding.SlideAnimation animationState = (sliding.SlideAnimation) slideState.target;
@@ -304,9 +309,12 @@
                 FloatHolder floatHolder = (FloatHolder) targetVal;
                 // The pending value is cleared before the callback runs, so each amount is
                 // delivered once. Example: pending 4.5 yields a callback with 4.5, and pending is
-                // left at 0.
+                // left at 0. A frame with nothing pending (0) makes no callback at all.
                 float value = floatHolder.pending;
                 floatHolder.pending = 0.0f;
+                if (isEmptyDelta(value)) {
+                    return unit;
+                }
                 Float value2 = value;
                 ((Callback) payloadVal).invoke(value2);
                 return unit;
@@ -339,4 +347,12 @@
                 return new ListenerRemover(registry0, 8, payloadVal);
         }
     }
+
+    /**
+     * True for a delta that carries no movement. Both 0.0f and -0.0f count, since they compare
+     * equal; NaN does not, so it still reaches the consumer as before.
+     */
+    private static boolean isEmptyDelta(float delta) {
+        return delta == 0.0f;
+    }
 }
